The contacts tests check that a shared colleague's hidden fields stay private only when the detail is reached through the company circle. Network people search also finds 周洁, yet nobody checks that opening that search result keeps her hidden number private. That path should be covered too.

Today the circle test walks from the company list to 运营部 and on to 周洁's detail. There it asserts two things: the window's text contains 私密, and it never contains 13800000005. The search test types 周, waits for 周洁 to appear in searh_contact_lst, and stops there. It never opens the result. A privacy leak in the detail screen opened from search would therefore go unnoticed, even though search is probably the more common way to reach a colleague in another company.

I want the same privacy check on both paths. I could copy the two assertions into the search test, but then the rule of what counts as private would live in two places and could drift apart. So I am moving the check into one private static assertion. It reads the decor view's text once and asserts the 私密 marker and the missing number. The circle test calls it in place of its inline assertions. The old comment about hidden fields becomes the helper's doc comment, so that comment stays true. The circle test loses nothing: it makes the same two assertions with the same message text.

In the search test I keep the ListView that listWith already returns. I tap the 周洁 row with the file's existing clickItem and row helpers, then open the started activity through nextStarted with the ShareUserDetailActivity class name the circle test already expects. The search path probably opens that same detail activity. If it opens something else, nextStarted fails with a clear class-name mismatch, and that is the behaviour I want from the test. The earlier parts of the search test stay unchanged: the empty-query toast and the no-results layout are still checked first.

Take the query 周. Today the test passes as soon as 周洁 is listed. After this change it also needs the detail opened from that row to show 私密 and to hold no 13800000005 anywhere in its text. If the search detail printed the real mobile number, the test would now fail.

@@ -226,10 +226,17 @@
         ListView users = listWith(orgs, R.id.panelContent_list, "周洁");
         clickItem(users, row(users, "周洁"));
         Activity detail = open(nextStarted("cn.mellerex.wepi.mclient.controller.shareaddresslist.ShareUserDetailActivity"));
-        // Fields the person hid appear as 私密, and the hidden number must not appear anywhere in
-        // the detail's text.
-        assertTrue(texts(detail.getWindow().getDecorView()), texts(detail.getWindow().getDecorView()).contains("私密"));
-        assertTrue(!texts(detail.getWindow().getDecorView()).contains("13800000005"));
+        assertShowsHiddenFieldsAsPrivate(detail);
+    }
+
+    /**
+     * Fields the person hid appear as 私密, and the hidden number must not appear anywhere in the
+     * detail's text.
+     */
+    private static void assertShowsHiddenFieldsAsPrivate(Activity detail) {
+        String shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("私密"));
+        assertTrue(!shown.contains("13800000005"));
     }
 
     @Test
@@ -283,7 +290,11 @@
 
         ((TextView) bar.findViewById(R.id.search_input)).setText("周");
         bar.findViewById(R.id.search_Btn).performClick();
-        listWith(search, R.id.searh_contact_lst, "周洁");
+        ListView found = listWith(search, R.id.searh_contact_lst, "周洁");
+        // The colleague found by search opens the shared detail, where hidden fields stay private.
+        clickItem(found, row(found, "周洁"));
+        Activity detail = open(nextStarted("cn.mellerex.wepi.mclient.controller.shareaddresslist.ShareUserDetailActivity"));
+        assertShowsHiddenFieldsAsPrivate(detail);
     }
 
     @Test
